When a tab's record ids are requested for a form, the tab is looked up by its number alone. A number used by more than one form can resolve to another form's tab. A tab whose group or class is disabled or unaudited still drives the list, even though the login business cards hide it. Tab lookup should be scoped to the requested form and should apply the same validity rules as the cards. The list and the card for a tab must never disagree about which tab, or whether it applies at all.

Right now `queryTarEntityID` finds its mal_tab row with three conditions: status is "C", tabnumber equals the requested tab, and enable is "1". It fetches the row with `QueryServiceHelper.queryOne`. Nothing in that filter refers to the form id the caller passes in, and nothing checks the tab's group or class. `getBussinessCards` also reads mal_tab. It requires status "C" and enable "1" on the tab, and it also requires them on `group` and on `group.class`. It takes the form id from `group.entity.number` rather than from the caller.

So the two paths use different rules for what counts as a live tab. The id path is the looser of the two, in two ways. A tab number is only unique in practice within one form's group, so a number like "allorder" or "other" can exist under several forms. The id path then gets whichever row `queryOne` happens to return. That row may belong to a different form, and its `filter` and `filter_tag` are then applied by the service chosen for the requested form. The second gap is that a tab in a disabled group, or under a disabled class, is invisible on the login cards but still fully active when the list asks for it by number.

An example. Suppose mal_order's group has a tab "other" with a filter on order status. Suppose another group for pmm_address also has an enabled, audited tab "other" with an address-sharing filter. Today, `queryTarEntityID(new QFilter[0], "other", "pmm_address")` runs a query that matches both rows. Which row `queryOne` picks is not pinned down by any order, so `MalDefaultService("pmm_address")` may be handed the mal_order tab's filter. With the scoped lookup, only the row whose `group.entity.number` is "pmm_address" qualifies. The address tab's filter is used every time.

A second example. Take tab "finishcount" under mal_order, in a group whose enable is "0". `getBussinessCards` does not list it. Today `queryTarEntityID(new QFilter[0], "finishcount", "mal_order")` still finds the row and applies its filter. With the shared rules the lookup finds nothing, and tabInfo is null.

I don't want to invent a new meaning for that null. Today an unknown tab number already yields a null tabInfo, which is passed straight to `service.getInfoIds`. Whatever the services do with it (probably treat it as "no tab filter") stays their decision. So a tab that is now rejected behaves exactly like a tab that does not exist today. I'll say so in a comment next to the lookup, so nobody mistakes the null for an oversight.

The fix starts with one place that states the validity rules. I'll add a private `getAvailableTabFilter` that builds the six conditions the card query already uses. For tab, group and class, it requires status "C" and enable "1". The card query becomes that filter and-ed with `show_in_login`. The id lookup becomes that filter and-ed with `tabnumber` equal to the tab and `group.entity.number` equal to formId. Scoping by `group.entity.number` rather than `entity.number` is deliberate: it is the field the card path already treats as the tab's form id, so both paths agree on ownership. `QFilter.and` is used here as the file already uses it, by mutating the filter it is called on. A fresh filter is therefore built per call rather than shared in a field, which would pile conditions onto one instance.

The lookup itself moves into a private `queryTab(formId, tab)`. I'm replacing `queryOne` with `QueryServiceHelper.query(..., "tabseq")` and taking the first row, or null when the collection is empty. That way, if one form ever holds two enabled tabs with the same number, the first in tab order wins instead of an arbitrary row. `DynamicObjectCollection` is a list, so `isEmpty` and `get(0)` are all that is needed.

The two paths also select different columns today. The id path asks for "number,name,filter,filter_tag,id,entity.number". The card path asks for a superset that adds tabnumber, tabseq, group.entity.number and show_in_login. Both hand the resulting row to the same `getInfoIds`. If a service ever reads `tabnumber` or `group.entity.number` from the row, today it works from the card path and fails from the list path. I'll put the card's column list in a single constant, `TAB_SELECTORS`, and use it for both queries. The extra columns are harmless to every existing reader, and the rows become identical in shape.

The duplicated service switch is the other half of keeping the paths in step. Two copies of the same four-case switch sit in the file, and the comment in the card loop only claims they match. I'll move it into a private `createService(formId)` that returns the dedicated service for mal_order, mal_returnreq, pur_invoice and mal_order_comment, and `new MalDefaultService(formId)` otherwise. Then the list and the card for a form cannot drift onto different algorithms. One small difference: today a `MalDefaultService` is constructed and thrown away whenever a dedicated service applies. With a `default` branch it is only built when used. That matters only if its constructor has side effects, which seems unlikely. The non-null requirement on formId stays, because the switch is still on a String, and I'll carry that warning into the helper's comment.

I considered a leaner route: adding the group and class conditions inline in `queryTarEntityID` and leaving the card query alone. That would bring back the exact duplication that let the two paths diverge in the first place. I also considered keeping `queryOne` and only adding the form-id condition. That fixes the cross-form collision but keeps the arbitrary pick within a form. Since the card path already orders by tabseq, ordering the lookup the same way is the natural match.

The card query's behaviour does not change. It ANDs the same seven conditions, with `show_in_login` now applied after the shared six instead of first. It keeps the same sort, "group.entity.number,tabseq", and the same selectors, so the cards come out in the same order with the same counts and urls. The comment claiming both paths use the same services becomes redundant once they literally call the same method, so it goes. The file's header comment currently says only that both paths pick a service by form id. It should also state the tab validity rules and the form scoping, so I'll amend it.

Edge cases follow. If an empty filter array leaves qFilter null, that is untouched by this work. A tab that is enabled but not `show_in_login` must still be found by the id path, so the shared filter deliberately excludes `show_in_login`, and only the card query adds it. A tab number that exists only under another form now yields null for this form. That is the intended correction, and along with tabs whose group or class is disabled or unaudited now yielding null, it is a behaviour change callers can notice.

Tests should pin these down. The existing cases that query "allorder" and "finishcount" for mal_order and "shared" and "other" for pmm_address must keep their results, which they will as long as each tab sits under its own form's group. New cases should cover three scenarios. First, a tab number defined under two forms resolves to the right form's filter for each. Second, a tab in a disabled group gives the same result as an unknown tab. Third, for a tab shown on the login page, the card count equals the size of `queryTarEntityID` with that form's default filters.

@@ -1,8 +1,10 @@
 /*
  * Backs the new shop center: it resolves which record ids a tab shows, builds the two-level left
  * menu, and builds login business cards, each with a count and a link. Both id paths pick an
- * INewShopCenterService by form id and let it compute ids from a mal_tab row plus a filter. Form
- * ids outside the four handled ones fall back to MalDefaultService. Menus and cards read
+ * INewShopCenterService by form id through one shared switch and let it compute ids from a mal_tab
+ * row plus a filter. Form ids outside the four handled ones fall back to MalDefaultService. Both
+ * paths accept a mal_tab row only when the tab, its group and the group's class are all audited and
+ * enabled; the id path also requires the tab to belong to the requested form. Menus and cards read
  * mal_menuclass, mal_menu and mal_tab through QueryServiceHelper, and every generated link embeds
  * the domain context url and the current request's account id.
  */
@@ -37,6 +39,11 @@
 public class MalNewShopCenterService {
 
     /**
+     * 页签查询字段，列表与业务卡片共用
+     */
+    private static final String TAB_SELECTORS = "number,name,id,tabnumber,tabseq,filter,filter_tag,group.entity.number,show_in_login,entity.number";
+
+    /**
      * 查询符合筛选结果数据的id集合
      * @param qFilters
      * @param tab
@@ -44,26 +51,8 @@
      * @return
      */
     public Set<Long> queryTarEntityID(QFilter[] qFilters, String tab, String formId) {
-        // 设置目标实体的默认查询算法
-        INewShopCenterService service = new MalDefaultService(formId);
-
-        // 设置对应实体的查询算法
-        switch(formId) {
-            // Only these four form ids get a dedicated service; any other keeps the default built
-            // above. formId must be non-null, because switching on a null String throws.
-            case "mal_order":
-                service = new MalMyOrderService();
-                break;
-            case "mal_returnreq":
-                service = new MalReturnReqService();
-                break;
-            case "pur_invoice":
-                service = new MalMyInvoiceService();
-                break;
-            case "mal_order_comment":
-                service = new MalMyOrderCommentService();
-                break;
-        }
+        // 设置对应实体的查询算法，未单独实现的实体使用默认查询算法
+        INewShopCenterService service = this.createService(formId);
 
         // 整合筛选条件中的所有自定义的过滤条件
         QFilter qFilter = null;
@@ -76,12 +65,9 @@
             }
         }
 
-        // 获取并处理自定义业务条件
-        QFilter tabQfilter = new QFilter("status", QCP.equals, "C");
-        tabQfilter.and(new QFilter("tabnumber", QCP.equals, tab));
-        tabQfilter.and(new QFilter("enable", QCP.equals, "1"));
-        DynamicObject tabInfo = QueryServiceHelper.queryOne("mal_tab", "number,name,filter,filter_tag,id,entity.number",
-                tabQfilter.toArray());
+        // 获取并处理自定义业务条件，页签须属于当前实体且可用
+        // When no such tab exists, tabInfo is null and is handed to getInfoIds as before.
+        DynamicObject tabInfo = this.queryTab(formId, tab);
 
         // 获取符合条件的数据id
         return service.getInfoIds(tabInfo, qFilter, tab);
@@ -163,40 +149,17 @@
         List<BussinessCard> cards = new ArrayList<>(1024);
 
         // 获取所有需要在业务卡片中出现的页签
-        QFilter qFilter = new QFilter("show_in_login", QCP.equals, true);
-        qFilter.and(new QFilter("status", QCP.equals, "C"));
-        qFilter.and(new QFilter("enable", QCP.equals, "1"));
-        qFilter.and(new QFilter("group.status", QCP.equals, "C"));
-        qFilter.and(new QFilter("group.enable", QCP.equals, "1"));
-        qFilter.and(new QFilter("group.class.status", QCP.equals, "C"));
-        qFilter.and(new QFilter("group.class.enable", QCP.equals, "1"));
-        String selectors = "number,name,id,tabnumber,tabseq,filter,filter_tag,group.entity.number,show_in_login,entity.number";
+        QFilter qFilter = this.getAvailableTabFilter();
+        qFilter.and(new QFilter("show_in_login", QCP.equals, true));
         // Sorting by group entity number, then tabseq, fixes the card order.
-        DynamicObjectCollection malTabs = QueryServiceHelper.query("mal_tab", selectors,qFilter.toArray(), "group.entity.number,tabseq");
+        DynamicObjectCollection malTabs = QueryServiceHelper.query("mal_tab", TAB_SELECTORS, qFilter.toArray(), "group.entity.number,tabseq");
 
         // 生成所有数据（带过滤条件）
         for (DynamicObject tabInfo : malTabs) {
             String formId = tabInfo.getString("group.entity.number");
 
-            // 设置目标实体的默认查询算法
-            INewShopCenterService service = new MalDefaultService(formId);
-
-            // 设置对应实体的查询算法
-            switch(formId) {
-                // The same services as queryTarEntityID, so a card counts what its list shows.
-                case "mal_order":
-                    service = new MalMyOrderService();
-                    break;
-                case "mal_returnreq":
-                    service = new MalReturnReqService();
-                    break;
-                case "pur_invoice":
-                    service = new MalMyInvoiceService();
-                    break;
-                case "mal_order_comment":
-                    service = new MalMyOrderCommentService();
-                    break;
-            }
+            // 设置对应实体的查询算法，与列表共用，卡片数量与列表一致
+            INewShopCenterService service = this.createService(formId);
 
             // The count is the size of the id set built with the service's default filters, not
             // any user-supplied filter.
@@ -215,4 +178,57 @@
         return cards;
     }
 
+    /**
+     * 根据实体标识获取对应的查询算法，未单独实现的实体使用默认查询算法
+     * @param formId
+     * @return
+     */
+    private INewShopCenterService createService(String formId) {
+        // Only these four form ids get a dedicated service; any other gets MalDefaultService.
+        // formId must be non-null, because switching on a null String throws.
+        switch(formId) {
+            case "mal_order":
+                return new MalMyOrderService();
+            case "mal_returnreq":
+                return new MalReturnReqService();
+            case "pur_invoice":
+                return new MalMyInvoiceService();
+            case "mal_order_comment":
+                return new MalMyOrderCommentService();
+            default:
+                return new MalDefaultService(formId);
+        }
+    }
+
+    /**
+     * 可用页签的公共过滤条件：页签、页签分组及分组所属分类均已审核且启用
+     * @return
+     */
+    private QFilter getAvailableTabFilter() {
+        // A new filter per call, because QFilter.and extends the filter it is called on.
+        QFilter qFilter = new QFilter("status", QCP.equals, "C");
+        qFilter.and(new QFilter("enable", QCP.equals, "1"));
+        qFilter.and(new QFilter("group.status", QCP.equals, "C"));
+        qFilter.and(new QFilter("group.enable", QCP.equals, "1"));
+        qFilter.and(new QFilter("group.class.status", QCP.equals, "C"));
+        qFilter.and(new QFilter("group.class.enable", QCP.equals, "1"));
+        return qFilter;
+    }
+
+    /**
+     * 查询指定实体下的可用页签
+     * @param formId
+     * @param tab
+     * @return
+     */
+    private DynamicObject queryTab(String formId, String tab) {
+        QFilter tabQfilter = this.getAvailableTabFilter();
+        tabQfilter.and(new QFilter("tabnumber", QCP.equals, tab));
+        tabQfilter.and(new QFilter("group.entity.number", QCP.equals, formId));
+        // Ordered by tabseq so that, should one form still hold two tabs with this number, the
+        // first one in tab order wins rather than an arbitrary row.
+        DynamicObjectCollection tabs = QueryServiceHelper.query("mal_tab", TAB_SELECTORS, tabQfilter.toArray(), "tabseq");
+        return tabs.isEmpty() ? null : tabs.get(0);
+    }
+
 }
